On the diagnostics screen, the text-to-speech row does nothing when tapped. Its check box only shows whether a speech engine instance could be obtained. When that box stays unchecked, the user has no way forward from here. They have to find the system text-to-speech settings on their own.

Tapping the row should take the user to the device's text-to-speech settings. Devices that lack that screen should get the general system settings instead. If neither can be opened, the user should see a short message rather than nothing. Afterwards the user should land back on the diagnostics screen, not on the main screen.

Four rows on this screen are click targets. Two of them, the SMS and call speaking alert rows, start their settings activities with the is_diagnostics_activity_key extra and then finish this screen. The other two, lyCallerTalkerStatus and lyTTS, have empty onClick bodies, and the field comment says as much. The TTS row is the weakest of these. The diagnostic run ticks cbTTS when CallTextToSpeech.getInstance returns something. When the box is unchecked, the most useful next step is outside the app, in the system speech settings, and the screen offers no path there.

I want the TTS row to open the system text-to-speech settings. The platform exposes that screen through the action string com.android.settings.TTS_SETTINGS. It is not one of the documented constants on android.provider.Settings, and some builds may not register a handler for it. Because of that, the launch has to expect ActivityNotFoundException. When that happens I fall back to Settings.ACTION_SETTINGS, which should nearly always resolve. If even that fails, I show a short Toast so the tap visibly does something. I keep the action string in a private static final field so it is named once and not buried in the listener.

The other rows suggest one alternative: start the target and call finish() with a fade, as the SMS and call rows do. That fits those rows because they open screens inside this app, and those screens know how to come back to diagnostics through the extra. The system settings screen knows nothing of this app. If I finished here, pressing back in settings would drop the user on whatever sits below, not on diagnostics. So the TTS row starts the settings screen and leaves this activity alive. Pressing back then returns here with the check boxes as they were. There is also no fade transition, since the system settings animate in their own way.

I put the launching logic in a private method, openTextToSpeechSettings, next to the lifecycle methods. The listener body stays a single call, and the nested try blocks stay out of the long onCreate. The method takes no arguments and uses the activity itself as the context for startActivity and the Toast. Calling startActivity on the activity also avoids any need for FLAG_ACTIVITY_NEW_TASK.

Some edge cases follow from this. A run in progress shows an indeterminate ProgressDialog, which probably keeps touches away from the rows until it is dismissed. So the TTS row should not be reachable while a callback is pending, and onDestroy's cleanup is unaffected. If the system destroys this activity while settings is in front, the check boxes carry ids and probably restore their checked state on their own. Nothing here needs saving. The lyCallerTalkerStatus row keeps its empty handler. There is no system screen that corresponds to the app-enabled flag, and choosing an in-app target for it is a separate decision.

Other edits come with this. The class needs imports for ActivityNotFoundException and Toast, and Settings is referenced fully qualified. That keeps it clear of the app's own Settings package name. The field comment on the row containers currently says two rows have empty handlers, which will be false, so it has to say that one row opens the system speech settings and one stays empty. The Up and Back handling and the diagnostic callback itself stay as they are.

Take a tap on the TTS row after a run that left cbTTS unchecked. Today nothing happens. The screen stays as it is and the user has no hint where to go. With the change, on a device that handles com.android.settings.TTS_SETTINGS, the text-to-speech settings open. Pressing back returns to diagnostics with cbTTS still unchecked until the user runs the check again. On a device whose settings app lacks that action, the first startActivity throws, and the general settings screen opens. Where neither resolves, a short Toast reports that text-to-speech settings are not available on this device.

A test should cover a few things. First, clicking lyTTS fires an intent with the TTS settings action and does not finish the activity. Second, when that action cannot be resolved, the next started intent carries Settings.ACTION_SETTINGS. Third, the existing back behaviour, which finishes the screen and starts MainFeatureActivity, stays the same.

@@ -10,6 +10,7 @@
 package net.valmetec.SpeakingSMSandCallAnnouncer.Diagnostics;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,7 +41,13 @@
 public class DiagnosticActivity extends AppCompatActivity {
 
     /**
-     * Row containers used as click targets: two open settings screens and two have empty handlers.
+     * System action that opens the device's text-to-speech settings; not every device handles it.
+     */
+    private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
+
+    /**
+     * Row containers used as click targets: two open app settings screens, the TTS row opens the
+     * system text-to-speech settings and one has an empty handler.
      */
     RelativeLayout lySMSSpeakingAlert, lyCallSpeakingAlert, lyCallerTalkerStatus, lyTTS;
     /**
@@ -208,7 +216,8 @@
         lyTTS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // This screen stays open, so Back from the system settings returns here.
+                openTextToSpeechSettings();
             }
         });
 
@@ -222,6 +231,24 @@
             progress.dismiss();
         }
         super.onDestroy();
+    }
+
+    private void openTextToSpeechSettings() {
+        // Prefer the system text-to-speech settings; fall back to the general settings screen and
+        // finally tell the user when neither can be opened.
+        try {
+            startActivity(new Intent(TTS_SETTINGS_ACTION));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Continue with the general settings screen.
+        }
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DiagnosticActivity.this,
+                    "Text to speech settings are not available on this device.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
